When a blood-pressure or weight measurement cannot be taken, the service either does nothing or crashes. A failed scan, a failed connection, a device without the expected measurement, or a link that drops before any value arrives all end without a word. A short or malformed value crashes the app on the main thread, and a "not a number" reading is reported as a real one. Unusable standard data for the scale also crashes. Each of these cases should tell the user, in Chinese like the existing Bluetooth toast, what went wrong.

Today the service has exactly one user-facing failure message: the toast shown when Bluetooth is off or has no LE scanner. Once the scan starts, every other failure is silent or fatal. The ScanCallback only overrides onScanResult, so a scan the system refuses to run simply never calls back. If connectGatt fails, onConnectionStateChange usually reports STATE_DISCONNECTED and the code just closes the GATT client. In onServicesDiscovered, a missing service or characteristic returns early. A missing descriptor skips the write, and the result of writeDescriptor is ignored. In all of those paths the connection stays open or ends with no reading, and the user gets no word about it.

The decoders are worse, because they run inside the Runnable posted to the main-thread handler, and any exception there takes the process down. pressure reads v[0], the SFLOATs at 1 and 3, and then the pulse and status at offsets derived from the flags, without ever checking the length. For example, flags 0x04 with a 7-byte value makes sfloat(v, 7) read v[7], which is out of bounds. weight reads v[1] and v[2] unconditionally. It also calls Float.parseFloat on p.sg, p.nianLing and p.yaowei, and the existing comment already admits that non-numeric text throws NumberFormatException. A null field throws NullPointerException in the same way.

There is also a quieter wrong-value problem. IEEE-11073 SFLOAT reserves raw 0x07FE to 0x0802 for +INF, NaN, NRes, a reserved code and -INF. sfloat decodes them as ordinary numbers. For example, systolic bytes 0xFF,0x07 give raw 0x07FF, mantissa 2047 and exponent 0, and 2047 mmHg goes out as "height". The scale is similar: steps 0xFFFF is the Weight Scale "measurement unsuccessful" value. Today it becomes 65535 × 0.005 = 327.675 kg, shown as 327.7.

My approach is one small private helper that posts a toast through the existing handler, so it works from scan, binder or main threads alike. Every failure path reports through it. I prefer that over showing the toast directly in each callback, because the GATT callbacks arrive off the main thread, which is why the class already has the handler. I also prefer it over wrapping the posted Runnable in a try/catch. A blanket catch would hide real bugs and could only say "something failed". Checking each case where it arises lets the message say whether the data was incomplete, the device gave no result, or the connection dropped.

For the GATT side, the callback gets a volatile finished flag and an abort method. abort marks the flag, reports the message and calls gatt.disconnect(). The disconnect then arrives in onConnectionStateChange, where the existing close still happens. That branch now reports "设备连接已断开，未收到测量数据" only when finished is still false. The case I am guarding against is a double toast: a reported failure followed by its own disconnect would otherwise produce a second message. onCharacteristicChanged sets finished before posting, so the disconnect after a normal reading stays silent. So does a device that hangs up on its own right after sending. I track "a value or a failure has already been reported" rather than looking at the status argument. A device that ends the link itself after indicating can report a non-success status, and a status-based check would produce a false alarm after a good reading.

Within that callback, a false return from discoverServices, a non-success status in onServicesDiscovered, a missing characteristic, a missing CLIENT_CONFIG descriptor, and a false return from writeDescriptor all abort. A new onDescriptorWrite override aborts on a non-success status. Without the descriptor write the device never indicates, so each of these would otherwise leave an idle connection. onScanFailed is added to the scan callback and reports the error code, so the cause is not lost.

For SFLOAT, sfloat returns Float.NaN for raw 0x07FE through 0x0802 (with exponent 0 the five reserved codes are contiguous), and callers decide what that means. In pressure a NaN systolic or diastolic cancels the reading with "血压测量失败，请重新测量". A NaN pulse needs no extra code: Math.round(Float.NaN) is 0, which is exactly what a missing pulse already sends, and I update the comment to say so. This is a visible change: a device sending the NaN pulse code now gets 0 instead of 2047.

The length check in pressure has two steps. First comes at least 7 bytes, for flags plus the three pressures, before v[0] is trusted. Then come the optional fields the flags announce: 7 for a timestamp, 2 for pulse, 1 for user id, and 1 for the status byte the code actually reads. I count the status as one byte, the one that is read, rather than the full 16-bit field. Otherwise a value accepted and decoded correctly today would start being rejected. With flags 0x04 and 7 bytes, needed is 9, so the user sees "血压数据不完整，请重新测量" instead of a crash.

In weight, a value shorter than 3 bytes and steps equal to 0xFFFF are both rejected with their own messages. The three profile fields are now parsed together, before the body composition is computed, inside one try. The catch takes RuntimeException because both NumberFormatException and NullPointerException are possible, and it sets all three to NaN. A following check rejects a height that is not positive (which would make the BMI infinite or negative) and an age or waist that is NaN. In that case the user sees "标准数据有误，请重新填写" and the standard-data entry screen opens. The waist value parsed here replaces the later Float.parseFloat(p.yaowei) in the neiZang line, so no parse happens outside the guarded block.

A null profile used to be dropped silently. It now gets a toast and the same SubmitWeightDeviceActivity that onStartCommand opens when the profile is missing at start. That keeps the two places consistent, and I correct the comment that said the reading is simply dropped. Callers notice this: a cleared or broken profile now lands the user on the entry screen rather than nowhere.

Nothing a correct device or valid profile produces changes. The scale value 0, 0xB0, 0x36 is still 14000 steps, 70 kg, with the same extras to DeviceWeightActivity. A valid pressure value decodes to the same height, low, heart and xl extras. The action names, UUID constants, extras keys and the Bluetooth-off toast are untouched.

A test should pin down several things. A short pressure value and one whose flags announce a missing pulse should start no EnteringHeartActivity. Systolic 0xFF,0x07 should be rejected. Weight bytes 0, 0xFF, 0xFF should start no DeviceWeightActivity. A profile with non-numeric sg, or with height "0", should open SubmitWeightDeviceActivity. The existing 70 kg case should still pass unchanged.

@@ -114,6 +114,16 @@
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Shows why a measurement failed, posted to the main thread since callbacks may arrive elsewhere. */
+    private void fail(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                XToastUtil.showToast(BluetoothService.this, message);
+            }
+        });
+    }
+
     private SubmitWeightEntity profile() {
         // Reads the standard data saved as JSON under input_info. A null result sends the weight
         // action to the entry screen instead of scanning.
@@ -131,13 +141,32 @@
             return;
         }
         final BluetoothGattCallback reader = new BluetoothGattCallback() {
+            /**
+             * Set once a value has arrived or a failure has been reported, so the disconnect that
+             * follows does not report a second failure.
+             */
+            private volatile boolean finished;
+
+            /** Reports why no reading can be taken and drops the connection. */
+            private void abort(BluetoothGatt gatt, String message) {
+                finished = true;
+                fail(message);
+                gatt.disconnect();
+            }
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Services must be discovered before getService can find the measurement
                     // characteristic.
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) abort(gatt, "读取设备服务失败，请重试");
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A link that fails or drops before any value arrives, including a connectGatt
+                    // that never succeeds, is reported rather than ending silently.
+                    if (!finished) {
+                        finished = true;
+                        fail("设备连接已断开，未收到测量数据");
+                    }
                     // Closing on disconnect releases the GATT client, including after the
                     // disconnect issued once a reading is handled.
                     gatt.close();
@@ -146,21 +175,39 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    abort(gatt, "读取设备服务失败，请重试");
+                    return;
+                }
                 BluetoothGattService found = gatt.getService(service);
                 BluetoothGattCharacteristic characteristic = found == null ? null : found.getCharacteristic(measurement);
-                if (characteristic == null) return;
+                if (characteristic == null) {
+                    abort(gatt, "设备不支持该测量");
+                    return;
+                }
                 // Enabling notification locally only tells Android to deliver updates; the device
                 // starts sending indications after the descriptor write below.
                 gatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
+                // Without the descriptor write the device never sends a value, so the connection
+                // would stay open with nothing to read.
+                if (descriptor == null) {
+                    abort(gatt, "无法订阅设备测量数据");
+                    return;
+                }
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                if (!gatt.writeDescriptor(descriptor)) abort(gatt, "无法订阅设备测量数据");
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) abort(gatt, "无法订阅设备测量数据");
             }
 
             @Override
             public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                // A value has arrived, so the disconnect after it is not a failure.
+                finished = true;
                 // The bytes are copied out before posting, so the decoder sees this indication's
                 // value.
                 final byte[] value = characteristic.getValue();
@@ -190,6 +237,11 @@
                         m.getAdapter().getBluetoothLeScanner().stopScan(this);
                         result.getDevice().connectGatt(BluetoothService.this, false, reader);
                     }
+
+                    @Override
+                    public void onScanFailed(int errorCode) {
+                        fail("搜索设备失败（错误码 " + errorCode + "），请重试");
+                    }
                 });
     }
 
@@ -198,6 +250,9 @@
         // Low byte first. For example, bytes 0x2C,0xF1 give raw 0xF12C, mantissa 0x12C = 300 and
         // exponent 15 - 16 = -1, so the value is 30.0.
         int raw = (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
+        // Raw 0x07FE to 0x0802 are the reserved values (+INF, NaN, NRes, reserved, -INF); they
+        // carry no number and come back as NaN.
+        if (raw >= 0x07FE && raw <= 0x0802) return Float.NaN;
         int mantissa = raw & 0x0fff;
         // Twelve-bit two's complement: mantissas of 0x800 and above are negative.
         if (mantissa >= 0x0800) mantissa -= 0x1000;
@@ -208,6 +263,11 @@
 
     /** A Blood Pressure Measurement: systolic, diastolic, and if present the pulse and the irregular-pulse flag. */
     private void pressure(byte[] v) {
+        // Flags, systolic, diastolic and mean pressure take the first 7 bytes.
+        if (v == null || v.length < 7) {
+            fail("血压数据不完整，请重新测量");
+            return;
+        }
         // Flag bits used: 0x01 kPa units, 0x02 timestamp present, 0x04 pulse present, 0x08 user id
         // present, 0x10 status present.
         int flags = v[0];
@@ -215,6 +275,20 @@
         // Systolic, diastolic and mean pressure fill bytes 1 to 6, so optional fields start at 7;
         // a 7-byte timestamp moves them to 14.
         int i = 7 + ((flags & 0x02) != 0 ? 7 : 0);
+        // Each optional field the flags announce must be there, otherwise reading it runs past the
+        // end of the value.
+        int needed = i + ((flags & 0x04) != 0 ? 2 : 0) + ((flags & 0x08) != 0 ? 1 : 0) + ((flags & 0x10) != 0 ? 1 : 0);
+        if (v.length < needed) {
+            fail("血压数据不完整，请重新测量");
+            return;
+        }
+        // A systolic or diastolic the device marks as not a number means it gave no result.
+        float systolic = sfloat(v, 1);
+        float diastolic = sfloat(v, 3);
+        if (Float.isNaN(systolic) || Float.isNaN(diastolic)) {
+            fail("血压测量失败，请重新测量");
+            return;
+        }
         int pulse = 0;
         if ((flags & 0x04) != 0) {
             pulse = Math.round(sfloat(v, i));
@@ -225,24 +299,54 @@
         // regular.
         boolean irregular = (flags & 0x10) != 0 && (v[i] & 0x04) != 0;
         // Systolic goes out as height and diastolic as low, each rounded to whole mmHg; e.g. 16.0
-        // kPa × 7.50062 = 120.01, which rounds to 120. A missing pulse is sent as 0.
-        open(new Intent(this, EnteringHeartActivity.class).putExtra("height", Math.round(sfloat(v, 1) * unit))
-                .putExtra("low", Math.round(sfloat(v, 3) * unit)).putExtra("heart", pulse).putExtra("xl", irregular ? "1" : "0"));
+        // kPa × 7.50062 = 120.01, which rounds to 120. A missing pulse is sent as 0, and so is one
+        // the device marks as not a number, since NaN rounds to 0.
+        open(new Intent(this, EnteringHeartActivity.class).putExtra("height", Math.round(systolic * unit))
+                .putExtra("low", Math.round(diastolic * unit)).putExtra("heart", pulse).putExtra("xl", irregular ? "1" : "0"));
     }
 
     /** A Weight Measurement (0.005 kg or 0.01 lb steps) with the body composition estimated from the standard data. */
     private void weight(byte[] v) {
         SubmitWeightEntity p = profile();
-        // The profile may have been cleared since the scan started; the reading is then dropped.
-        if (p == null) return;
+        // The profile may have been cleared since the scan started; the reading is then dropped
+        // and the standard data screen opened, as when the weight action starts without it.
+        if (p == null) {
+            fail("请先填写标准数据");
+            open(new Intent(this, SubmitWeightDeviceActivity.class));
+            return;
+        }
+        if (v == null || v.length < 3) {
+            fail("体重数据不完整，请重新测量");
+            return;
+        }
+        int steps = (v[1] & 0xff) | ((v[2] & 0xff) << 8);
+        // 0xFFFF is the scale's "measurement unsuccessful" value, not a weight.
+        if (steps == 0xffff) {
+            fail("体重测量失败，请重新测量");
+            return;
+        }
         // Bytes 1-2 little-endian: 15000 steps is 75.0 kg, or 68.04 kg when flag bit 0x01 marks
         // pounds.
-        float weight = ((v[1] & 0xff) | ((v[2] & 0xff) << 8)) * ((v[0] & 0x01) != 0 ? 0.01f * 0.45359f : 0.005f);
+        float weight = steps * ((v[0] & 0x01) != 0 ? 0.01f * 0.45359f : 0.005f);
         boolean man = "0".equals(p.sex);
-        // sg, nianLing and yaowei must be numeric text, otherwise parseFloat throws
-        // NumberFormatException.
-        float height = Float.parseFloat(p.sg);
-        float age = Float.parseFloat(p.nianLing);
+        // sg, nianLing and yaowei must be numeric text; parseFloat throws NumberFormatException for
+        // other text and NullPointerException for a missing field. Such data, or a height of zero
+        // or less, is sent back to the standard data screen for correction.
+        float height;
+        float age;
+        float waist;
+        try {
+            height = Float.parseFloat(p.sg);
+            age = Float.parseFloat(p.nianLing);
+            waist = Float.parseFloat(p.yaowei);
+        } catch (RuntimeException e) {
+            height = age = waist = Float.NaN;
+        }
+        if (!(height > 0) || Float.isNaN(age) || Float.isNaN(waist)) {
+            fail("标准数据有误，请重新填写");
+            open(new Intent(this, SubmitWeightDeviceActivity.class));
+            return;
+        }
         SubmitWeightEntity r = new SubmitWeightEntity();
         r.sex = man ? "0" : "1";
         r.weight = round(weight);
@@ -259,7 +363,7 @@
         // kg and 3.2 above; for women the band limits are 45 and 60 kg.
         r.guGe = man ? (weight < 60 ? 2.5f : weight <= 75 ? 2.9f : 3.2f) : (weight < 45 ? 1.8f : weight <= 60 ? 2.2f : 2.5f);
         r.bmr = Math.round(10 * weight + 6.25f * height - 5 * age + (man ? 5 : -161)); // Mifflin-St Jeor
-        r.neiZang = Math.max(1, Math.round((Float.parseFloat(p.yaowei) - (man ? 80 : 70)) / 2f + 5));
+        r.neiZang = Math.max(1, Math.round((waist - (man ? 80 : 70)) / 2f + 5));
         r.age = Math.max(18, Math.round(age + (r.zhiFang - (man ? 19.5f : 25.5f)) / 2f));
         open(new Intent(this, DeviceWeightActivity.class).putExtra("data", r));
     }
